The auto-scrolling pager spreads its "when does the next turn come" logic over several spots. The runnable reposts itself, start and stop each touch the handler, and the touch handling pauses by calling the public stop and start. Because of that, a touch is mixed up with the caller's own wish. A stopAutoScroll that arrives while a finger is down is undone when the finger lifts. A startAutoScroll during a touch turns pages under the finger. Separately, every call to set the scroll duration factor rebuilds ViewPager's scroller through reflection, even though that scroller already reads the factor at each turn.

Today the pager has three separate ways of putting the next turn on the handler. The `turn` runnable calls `scrollOnce()` and then, if `autoScroll` is still set, posts itself again after `interval`. `startAutoScroll()` removes any pending `turn`, sets `autoScroll` and posts it with the same delay. `stopAutoScroll()` clears the flag and removes the callback. Each of these repeats a piece of the same decision: should a turn be pending, and if so, one interval from now.

The touch handling adds a fourth path on top of those. In `dispatchTouchEvent`, a down event with `autoScroll` set marks `stoppedByTouch` and calls the public `stopAutoScroll()`. An up or cancel event with `stoppedByTouch` set clears the mark and calls the public `startAutoScroll()`. So a touch is stored by flipping the very flag that records whether the caller wants auto scroll at all. The second boolean exists only to remember that the flip was ours.

That mix-up shows as behaviour. Take `interval` 3000 with auto scroll started at t=0. A finger goes down at t=1000, and the screen's owner calls `stopAutoScroll()` at t=1500, as the gift bag activity and the home fragment do. The finger lifts at t=2000. At the down, `stoppedByTouch` becomes true and `autoScroll` false. The stop leaves both as they are. The up still sees `stoppedByTouch` and calls `startAutoScroll()`, so a turn fires at t=5000 on a screen whose owner asked for it to stop. The reverse case is also odd. A `startAutoScroll()` during a touch posts a turn right away, so the page can turn under the finger, and the up then restarts the timer again.

I want one private method that owns the decision. It drops any pending `turn` and posts a new one after `interval` only when `autoScroll` is on and no touch holds the pager. I will call it `scheduleTurn()`. The runnable ends with it. `startAutoScroll()` and `stopAutoScroll()` become "set the flag, then schedule". The touch events set or clear a touch flag and schedule as well. The touch flag, renamed `pausedByTouch`, now means only "a finger is holding the turning". `autoScroll` means only what the caller asked for. Neither state is written on the other's behalf.

With that, the t=1500 example goes differently. At the down, `pausedByTouch` is set and nothing is pending. The stop clears `autoScroll`. At the up, `pausedByTouch` clears and `scheduleTurn()` sees `autoScroll` false, so nothing is posted. In the ordinary case, a touch at t=1000 and a lift at t=2000 with no caller calls in between, the lift posts the next turn for t=5000. That is exactly what the old `startAutoScroll()` on lift gave, so that common path does not change. A start during a touch now only records the wish, and the first turn comes one interval after the lift.

I considered keeping the public methods as the pause and resume path and only fixing the order of the flags. That would still leave `autoScroll` meaning two things and keep the reposting logic in three places. A single scheduling method is smaller and makes the two states independent, so I prefer it.

There is one edge in the touch code. The old version checked `stopScrollWhenTouch` around both branches. If a caller turned that option off between a down and its up, the stored touch state was not cleared by that up. I keep the option check on the down only. The up or cancel branch looks at `pausedByTouch` alone, so a pause we started is always released. A down with `autoScroll` off now also marks the pause. That is harmless: `scheduleTurn()` finds nothing to post, and the up clears it again. Calling `removeCallbacks(turn)` from inside the running `turn` is also safe, since that message has already been taken off the queue.

The scroll duration part is a separate but related simplification. The anonymous `Scroller` subclass already multiplies by the field `scrollDurationFactor` each time `startScroll` runs. So once it is in place, changing the factor only needs the field to change. Yet every call to `setScrollDurationFactor` looks up `mScroller` and `sInterpolator` through reflection again and swaps in a fresh scroller. I move the reflection into a private method that reports success. `setScrollDurationFactor` then stores the factor and installs the scroller only until one install has worked. If the reflection fails, the stack trace is printed as before and the next call tries again. This matches the old per-call retry, with the same error handling. The doc comment on the method said the scroller is replaced, so I adjust it to say that happens on the first call only.

The comment on `setStopScrollWhenTouch` says turning "starts again when the finger is lifted". After the change that is true only if auto scroll is still wanted. I reword it so it does not promise a restart that a stop in between has cancelled. I also add a short comment on `startAutoScroll()` stating that a touch holds the turning but does not end it.

Callers keep compiling and behave as before in their normal flows. The gift bag screen calls start, then sets the factor to 3, then later stops. The house detail screen starts, then sets the factor and touch stopping. The home fragment sets the factor and stops. None of them touch anything whose signature changes. No public name changes. `stoppedByTouch` was private, so renaming it affects nothing outside.

A test should pin down four things. The stop-during-touch sequence must leave no `turn` pending after the up. A start during a touch must post nothing until the up, and then post for one `interval` later. An up after `setStopScrollWhenTouch(false)` mid-gesture must still resume when auto scroll is on. Two calls to `setScrollDurationFactor` must leave the same scroller object in `mScroller`, with the second factor applied to the next turn's duration.

@@ -24,16 +24,15 @@
 	private boolean stopScrollWhenTouch = true;
 	private boolean borderAnimation = true;
 	private boolean autoScroll;
-	private boolean stoppedByTouch;
+	private boolean pausedByTouch;
+	private boolean scrollerInstalled;
 	private double scrollDurationFactor = 1.0;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable turn = new Runnable() {
 		@Override
 		public void run() {
 			scrollOnce();
-			if (autoScroll) {
-				handler.postDelayed(this, interval);
-			}
+			scheduleTurn();
 		}
 	};
 
@@ -53,7 +52,7 @@
 		this.cycle = cycle;
 	}
 
-	/** Whether a touch stops the turning; it starts again when the finger is lifted. */
+	/** Whether a touch holds the turning; it goes on when the finger is lifted, if auto scroll is still on. */
 	public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
 		this.stopScrollWhenTouch = stopScrollWhenTouch;
 	}
@@ -63,20 +62,40 @@
 		this.borderAnimation = borderAnimation;
 	}
 
+	/** Turns the pages every interval until stopAutoScroll; a touch only holds the turning while it lasts. */
 	public void startAutoScroll() {
-		handler.removeCallbacks(turn);
 		autoScroll = true;
-		handler.postDelayed(turn, interval);
+		scheduleTurn();
 	}
 
 	public void stopAutoScroll() {
 		autoScroll = false;
-		handler.removeCallbacks(turn);
+		scheduleTurn();
 	}
 
-	/** Stretches the animation of a page turn by this factor (ViewPager's own scroller is replaced). */
+	/**
+	 * Drops any pending turn and, while auto scroll is on and no touch holds it, posts the next one an
+	 * interval from now. Every change of the turning state goes through here.
+	 */
+	private void scheduleTurn() {
+		handler.removeCallbacks(turn);
+		if (autoScroll && !pausedByTouch) {
+			handler.postDelayed(turn, interval);
+		}
+	}
+
+	/**
+	 * Stretches the animation of a page turn by this factor. ViewPager's own scroller is replaced on the first
+	 * call only; that scroller reads the factor at each turn, so later calls just change the factor.
+	 */
 	public void setScrollDurationFactor(double factor) {
 		scrollDurationFactor = factor;
+		if (!scrollerInstalled) {
+			scrollerInstalled = installScroller();
+		}
+	}
+
+	private boolean installScroller() {
 		try {
 			Field scroller = ViewPager.class.getDeclaredField("mScroller");
 			scroller.setAccessible(true);
@@ -88,8 +107,10 @@
 					super.startScroll(startX, startY, dx, dy, (int) (duration * scrollDurationFactor));
 				}
 			});
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -109,15 +130,13 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (stopScrollWhenTouch) {
-			int action = ev.getActionMasked();
-			if (action == MotionEvent.ACTION_DOWN && autoScroll) {
-				stoppedByTouch = true;
-				stopAutoScroll();
-			} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && stoppedByTouch) {
-				stoppedByTouch = false;
-				startAutoScroll();
-			}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && stopScrollWhenTouch) {
+			pausedByTouch = true;
+			scheduleTurn();
+		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pausedByTouch) {
+			pausedByTouch = false;
+			scheduleTurn();
 		}
 		return super.dispatchTouchEvent(ev);
 	}
